The second payment password screen keeps the digits being typed in two places, a list and a string builder. The key and delete handlers each clear the builder and refill it with the same loop. Anyone changing how input works has to keep both copies in step by hand, in two handlers. Please make the typed digits live in one place, with the joining written once, and make the six-digit check easier to follow. Users should notice nothing: the same six-digit cap, delete behaviour, mismatch message and submission as today.

The screen holds the current entry twice. pwdDigits is a list with one element per key press, and pwdBuilder is a StringBuilder holding the same digits joined together. The comment above the two fields already says the list must stay the only place where digits are added or removed, so the builder is purely a derived value. It is nevertheless stored as a field, and that is the root of the awkwardness.

Because the derived value is stored, every handler that touches the list has to refresh it. onInput clears the builder, adds the digit, loops over the list appending each element and hands the text to viewPassword. onDelete clears the builder, checks for an empty list, removes the last element, then runs the same loop and makes the same call. The loop and the setPassword call are identical in both, and only the guard, its place relative to clearing the builder, and the one-line change to the list differ.

Nothing is broken today as far as these lines show. The risk is in the next change. A handler that clears the list but forgets the builder would leave onTextChanged reading stale digits, since that callback decides whether to submit from pwdBuilder and not from its psw argument. onDelete even needs a comment explaining why clearing the builder before the empty check is harmless, which is a sign that the second copy costs more than it gives.

I want the list to be the only state and the text to be computed from it on demand. One small private method joins the digits, and a second passes that text to the grid. After that, onInput is a cap check, an add and a refresh, while onDelete is an empty check, a remove and a refresh. The pwdBuilder field goes away, and with it the need to clear anything at the right moment.

The obvious alternative is the opposite choice: keep the StringBuilder, drop the list, and use append and deleteCharAt. That is a little shorter, but it quietly changes what is being counted. The cap compares pwdDigits.size() with 6, so it counts key presses, and delete removes one key press. The builder would count characters. The two agree if the keyboard always sends exactly one character per key, which is probably so, but onInput receives a String and I would have to check the keyboard view to be sure. Keeping the list avoids depending on it.

Another option is to use the psw argument in onTextChanged and stop consulting our own state there. The comment in that callback says the choice is deliberate, because the check should follow what the keyboard produced. Switching the source would make submission depend on what the grid reports, which is a different question from removing a duplicate. I keep reading our own digits and only change where the text comes from. Merely extracting the loop while keeping the builder field would also shorten the handlers, but it would leave two records of one entry.

Take keys 1, 2 and 3 pressed in order. At present, the third press empties the builder, makes the list hold "1", "2" and "3", appends them one by one and passes "123" to setPassword. With the new lines, the third press adds "3" to the list, the joining method builds "123" from a fresh local builder, and setPassword receives "123". Deleting from "1234" gives "123" both ways. Deleting from an empty list returns before the grid is touched, both ways.

Now take a first entry of "246810". When the sixth key completes "246810" here, the present callback sees a length of 6, stores the text in secondPwd, finds the two equal and calls submitPassword. The new callback joins the list once into a local, sees the same length, stores it in secondPwd and submits. If the sixth key is 1 instead, the text is "246811", the toast with "两次密码输入不同" appears, and the six digits stay in the list until the user deletes. That holds before and after.

The order of operations matters in one respect. setPassword probably triggers onTextChanged before it returns, so the list must already be in its final state when the grid is refreshed. It is: both handlers change the list first and refresh afterwards. If the grid happens to fire the callback more than once for a single call, each one reads the same finished list, just as each one reads the finished builder now. The list is also still created before either listener is registered, so no callback can meet a missing list.

While I am in onTextChanged, I also flatten it. The present shape nests the comparison inside the length check, calls pwdBuilder.toString() twice, and ends the mismatch branch with a return that has nothing after it to skip. Two early exits, one for a length other than 6 and one for a mismatch, leave submitPassword as the last statement. The conditions are exact negations of the current ones, so the same inputs reach the same outcome.

Several comments describe the builder and would become false. The header says each key rebuilds pwdBuilder, the field comment explains the relationship between the two fields, the note at the top of initPasswordInput speaks of both containers, and the handlers describe clearing and rebuilding. Each has to describe the list alone. Nothing public changes: onViewClicked, which the view binding calls, is untouched, and the previous screen still starts this one with an ordinary Intent. The extra cost of joining on demand is a loop over at most six elements, twice per key at most if the callback fires once.

A test should pin the visible behaviour, not the internals. Driving the keyboard listener with 1, 2, 3 should send "123" to the grid, one delete should then send "12", and a delete on an empty entry should send nothing. A seventh key should be ignored. Six digits equal to the first entry should submit once per text-change callback, six different digits should show the toast without submitting, and five digits should do neither. Deleting one digit after a mismatch and typing the correct one should then submit, which confirms that the entry survives a failed comparison.

@@ -1,7 +1,7 @@
 /*
  * Collects the payment password a second time and, when it matches the first entry passed in
  * through the "pwd" intent extra, submits both to the server. Each key on the custom numeric
- * keyboard changes the digit list, rebuilds pwdBuilder from it and pushes the result into the grid
+ * keyboard changes the digit list, and the text joined from that list is pushed into the grid
  * view. The grid's text-change callback then waits for six digits, compares them with firstPwd and
  * calls submitPassword. The server's reply goes to requestCallback, which on code 0 returns result
  * 1000 and closes the screen.
@@ -55,11 +55,10 @@
     PasswordKeyboardView viewKeyboard;  // 数字键盘
 
     /**
-     * The digit list holds the current entry; pwdBuilder is rebuilt from it on every key, so the
-     * list must stay the only place digits are added or removed.
+     * The digit list is the only record of the current entry; the password text is joined from it
+     * whenever it is needed, so digits are added and removed here alone.
      */
     private List<String> pwdDigits;         // 当前输入密码
-    private StringBuilder pwdBuilder;       // 拼接后的输入密码
 
     String firstPwd;                // 第一次输入密码
     String secondPwd;               // 第二次输入密码
@@ -79,9 +78,8 @@
     }
 
     private void initPasswordInput() {
-        // Both containers are created before the keyboard listener is registered, because its
-        // callbacks use them straight away.
-        pwdBuilder = new StringBuilder();
+        // The digit list is created before the listeners are registered, because their callbacks
+        // use it straight away.
         pwdDigits = new ArrayList<>();
 
         viewKeyboard.setIOnKeyboardListener(new PasswordKeyboardView.OnKeyboardListener() {
@@ -90,31 +88,19 @@
                 // Input is capped at six digits: a seventh key press is ignored, so the grid never
                 // shows more than six characters.
                 if (pwdDigits.size() >= 6) return;
-                // The builder is cleared and rebuilt from the whole list, so after keys 1, 2 and 3
-                // it holds "123".
-                pwdBuilder.setLength(0);
                 pwdDigits.add(number);
-                for (int i = 0; i < pwdDigits.size(); i++) {
-                    pwdBuilder.append(pwdDigits.get(i));
-                }
-                viewPassword.setPassword(pwdBuilder.toString());
+                showEnteredPassword();
             }
 
             @Override
             public void onDelete() {
-                // The builder is cleared before the empty check, so on an empty list it stays
-                // empty and still matches the list.
-                pwdBuilder.setLength(0);
+                // With no digits there is nothing to drop, and the grid is left as it is.
                 if (pwdDigits.size() == 0) {
                     return;
                 }
-                // Drops the last digit and rebuilds, so "1234" becomes "123" and the grid is
-                // updated to match.
+                // Drops the last digit, so "1234" becomes "123" and the grid is updated to match.
                 pwdDigits.remove(pwdDigits.size() - 1);
-                for (int i = 0; i < pwdDigits.size(); i++) {
-                    pwdBuilder.append(pwdDigits.get(i));
-                }
-                viewPassword.setPassword(pwdBuilder.toString());
+                showEnteredPassword();
             }
         });
 
@@ -126,19 +112,20 @@
 
             @Override
             public void onTextChanged(String psw) {
-                // The check reads pwdBuilder, not the psw argument, so it follows the string built
-                // from the keyboard; submission is tried only at exactly six digits.
-                if (pwdBuilder.toString().length() == 6) {
-                    secondPwd = pwdBuilder.toString();
-                    // On a mismatch a toast is shown and the six digits stay in place, so the user
-                    // has to delete before another attempt.
-                    if (firstPwd.equals(secondPwd)) {
-                        submitPassword();
-                    } else {
-                        Toast.makeText(ForGetPayPwd3Activity.this, "两次密码输入不同", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                // The check reads the digit list, not the psw argument, so it follows what was
+                // typed on the keyboard; submission is tried only at exactly six digits.
+                String entered = getEnteredPassword();
+                if (entered.length() != 6) {
+                    return;
+                }
+                secondPwd = entered;
+                // On a mismatch a toast is shown and the six digits stay in place, so the user
+                // has to delete before another attempt.
+                if (!firstPwd.equals(secondPwd)) {
+                    Toast.makeText(ForGetPayPwd3Activity.this, "两次密码输入不同", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                submitPassword();
             }
         });
     }
@@ -150,6 +137,24 @@
                 ActivityUtils.finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Joins the typed digits in order, so after keys 1, 2 and 3 it returns "123".
+     */
+    private String getEnteredPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (String digit : pwdDigits) {
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pushes the current entry into the grid; call it after every change to the digit list.
+     */
+    private void showEnteredPassword() {
+        viewPassword.setPassword(getEnteredPassword());
     }
 
     /**
